Reloading the overdue ticket list is unreliable. When the hosting screen changes the owner code and asks the fragment to load again, the request reuses whatever page the user last scrolled to, so the list can be replaced by page 3 of the new owner. A response from an older request can land after a newer reload, overwriting rows or corrupting the page counter. And once the list is empty the refresh layout is hidden, leaving no way to retry. Any reload should start cleanly from the first page, ignore superseded responses, and be reachable from the empty state.

Today the list is driven by one page counter, pageNum, and one public entry point, getData(boolean isAdd). onRefresh clears the no-more-data flag, sets pageNum to 1 and calls getData(false). onLoadMore increments pageNum and calls getData(true). getData itself never resets pageNum. It sends whatever value the counter holds and, on success with isAdd false, clears the rows and puts the new page in their place.

That split matters because getData is also called from outside. The hosting activity sets tntCode on the fragment and then calls getData(false) directly, without going through onRefresh. Take an example. The user has scrolled through two load-mores, so pageNum is 3. The activity switches to a new owner code and calls getData(false). The request asks for page 3 of the new owner. The success branch clears the rows and shows that page as if it were the whole list. If page 3 has fewer than ten rows, setNoMoreData(true) fires and load-more stops, so the first two pages of the new owner can never be reached. Even when page 3 is full, the no-more-data flag left over from the old owner is never reset on this path.

The second weakness is that nothing ties a response to the request that produced it. Suppose a load-more for page 4 is in flight and the activity or the user triggers a reload that sets pageNum back to 1. If the load-more then fails, onFailed runs pageNum--, which leaves 0. The next load-more increments it to 1 and requests page 1 again, so its rows are appended as duplicates. If the old load-more succeeds instead, it appends rows from the previous list, or from the previous owner, to whatever the reload produces. The order in which these arrive decides the result.

The third weakness is in the empty state. On success the code hides the whole SmartRefreshLayout when the rows are empty and shows the noData panel instead. Pull-to-refresh lives on the hidden layout, so once the list is empty the user has no gesture left that reloads it. There is a smaller gap next to that. When a reload returns zero rows, data is cleared but notifyDataSetChanged only runs inside the list.size()>0 branch, so the adapter is never told that its rows are gone.

I want getData(false) to mean "full reload" no matter who calls it. It resets pageNum to 1 and clears the no-more-data flag itself. onRefresh then shrinks to a plain getData(false), and the activity's existing call gets the same clean behaviour without any change on its side. I prefer this to making the activity call onRefresh or reset pageNum itself. The activity already reaches into tntCode directly, and a second piece of outside knowledge about the counter would be easy to forget the next time it calls in. The signature stays getData(boolean), so the caller still compiles. The one behaviour it can notice is the one that is asked for: a direct getData(false) now always asks for page 1.

To discard superseded responses I add a generation counter, loadGeneration. Every reload increments it, and each request captures the value at send time in a final local. When onSuccess or onFailed finds that the captured value no longer matches, the response belongs to a request that a newer reload has replaced. It must not touch data, pageNum or visibility. The only thing it still does is call finishLoadMore when it was a load-more, because its footer may still be open. A stale reload needs no such step, since the newer reload will finish the header itself. I considered a simpler "drop everything while busy" flag. It would keep the first request and throw away the latest, which is the wrong way round when the owner code has just changed.

The generation alone does not cover load-more started while a reload is still in flight. That load-more would belong to the new generation, and its page-2 response could arrive before the reload's page-1 response. It would be appended, then wiped by the reload's clear, and pageNum would be left at 2, so the next load-more skips page 2. So I add a reloading flag. It is set when a reload is sent and cleared when that reload's own current-generation response or failure arrives. While it is set, onLoadMore closes the footer through the refreshLayout it receives and returns without touching pageNum. Load-mores cannot overlap one another, because the footer is held open until finishLoadMore, so within one generation at most one load-more is outstanding.

With these pieces the earlier example runs differently. The activity's getData(false) sets pageNum to 1, clears the no-more-data flag and increments loadGeneration. Any page-4 request still in flight is now stale, so its failure no longer decrements pageNum and its success no longer appends. The new owner's page 1 replaces the list, and load-more continues from page 2.

For the empty state, I make the noData panel clickable in initView, and a tap calls getData(false). The tap is ignored while reloading is set, so repeated taps do not pile up generations. That would be harmless for correctness, but it would waste requests. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous HttpCallBack already in the file. I also make the success path notify the adapter whenever a reload clears the rows, not only when rows arrive. That keeps the RecyclerView consistent with data when the panel is later replaced by the list again.

One ordering concern is that getData now calls smartRefreshLayout.setNoMoreData synchronously. Before, the fragment's views were only used inside the callbacks. If getData were ever called before onCreateView, that call would dereference a null field. So the reset is skipped when smartRefreshLayout is still null. The later initView call performs the first load anyway, and as a reload it resets everything at that point.

Several comments become false and need mending. The header says onRefresh resets the page number, and the pageNum field comment says refresh resets it and any failed load-more rolls back. The onRefresh comment describes the old reset, and the success-branch comment speaks of a refresh where it now means any reload. The onFailed comment says the page is stepped back, which now holds only for current-generation load-mores. I update each of these and document the new getData contract, so the next reader knows direct callers get a full reload.

Edge cases follow from the code. A reload that fails leaves the rows and visibility as they were, and it clears reloading so load-more and the panel work again. A stale failure clears nothing, because the current reload still owns the flag. If the empty panel is tapped and the reload returns zero rows, the panel stays and a later tap can retry. If the reload returns rows, the refresh layout returns with the no-more-data flag set according to the page length, as before.

A test should pin down a few cases. After two load-mores, a direct getData(false) sends page 1 and re-enables load-more. A load-more failure that arrives after a reload leaves pageNum at 1, and a late load-more success leaves the reloaded rows untouched. onLoadMore during a pending reload neither sends a request nor changes pageNum. Tapping the no-data panel issues exactly one reload.

@@ -2,8 +2,10 @@
  * Lists one user's tickets page by page for the fixed status value 8, using the code passed to
  * newInstance. onCreateView reads that code from the arguments, inflates the layout once and calls
  * initView, which wires the list and refresh layout and loads page 1. getData posts the page
- * request and either replaces or appends rows. onRefresh resets the page number and onLoadMore
- * advances it. Tapping a row copies its fields into extras and opens the detail screen.
+ * request and either replaces or appends rows; getData(false) is a full reload that resets the
+ * page number and supersedes any request still in flight, and onLoadMore advances the page. While
+ * the list is empty, tapping the no-data panel reloads it. Tapping a row copies its fields into
+ * extras and opens the detail screen.
  */
 package com.solviza.www.car.owner.fragment;
 
@@ -59,8 +61,8 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Pages count from 1. Refresh resets it, load-more increments it, and a failed load-more
-     * decrements it again.
+     * Pages count from 1. Every reload resets it, load-more increments it, and a failed load-more
+     * of the current generation decrements it again.
      */
     private int pageNum=1;
     /**
@@ -69,6 +71,16 @@
     private int pageSize = 10;
     private Bundle savedInstanceState;
     private LinearLayout noData;
+    /**
+     * Bumped by every reload. A response whose generation no longer matches belongs to a
+     * superseded request and is dropped, so it can touch neither the rows nor the page number.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a reload is sent until its own response or failure arrives. Load-more
+     * is refused meanwhile, because it would ask for a page of a list that is about to be replaced.
+     */
+    private boolean reloading = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -125,10 +137,34 @@
 
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // The refresh layout is hidden while the list is empty, so pull-to-refresh is out of
+        // reach; tapping the no-data panel starts a reload instead.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloading) {
+                    getData(false);
+                }
+            }
+        });
         getData(false);
     }
 
+    /**
+     * Requests one page. With isAdd false this is a full reload: it starts again from page 1,
+     * re-enables load-more and supersedes every request still in flight, which callers that
+     * change tntCode rely on. With isAdd true it requests the current pageNum and appends.
+     */
     public void getData(boolean isAdd){
+        if(!isAdd){
+            loadGeneration++;
+            reloading = true;
+            pageNum=1;
+            if(smartRefreshLayout != null) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+        final int generation = loadGeneration;
         int status=8;
         Map<String, String> params = HttpPackageParams.getTicketListParams(tntCode,status,pageNum, pageSize);
         LogUtil.d("请求参数: "+GsonUtil.gsonString(params));
@@ -137,18 +173,31 @@
         XHttp.getInstance().post(getActivity(), HttpConfig.COUPON_BY_TNTCODE, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                if(generation != loadGeneration){
+                    // A newer reload has been sent since this request; its response decides the
+                    // rows. Only close the footer this request may still hold open.
+                    if(isAdd){
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 List<TicketBean> list = GsonUtil.jsonToList(data, TicketBean.class);
-                // Load-more closes the footer and appends. A refresh closes the header and clears
+                // Load-more closes the footer and appends. A reload closes the header and clears
                 // the rows, so this page replaces the list.
                 if(isAdd){
                     smartRefreshLayout.finishLoadMore();
                 }else {
+                    reloading = false;
                     smartRefreshLayout.finishRefresh();
                     TicketOverduedFragment.this.data.clear();
                 }
                 adapter.loadMoreComplete();
                 if(list.size()>0){
                     TicketOverduedFragment.this.data.addAll(list);
+                }
+                // A reload that returns no rows has still cleared the list, so the adapter is told
+                // in that case too.
+                if(!isAdd||list.size()>0){
                     adapter.notifyDataSetChanged();
                 }
                 // For example, with pageSize 10, a 7-row page marks no more data, while a full
@@ -164,12 +213,21 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if(generation != loadGeneration){
+                    // A newer reload owns pageNum now; stepping it back here would make a later
+                    // load-more repeat a page the new list already holds.
+                    if(isAdd){
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Stepping the page number back makes the next load-more request the same page
                 // again. Visibility and rows are left unchanged on failure.
                 if(isAdd){
                     pageNum--;
                     smartRefreshLayout.finishLoadMore();
                 }else {
+                    reloading = false;
                     smartRefreshLayout.finishRefresh();
                 }
             }
@@ -177,14 +235,19 @@
     }
     @Override
     public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-        smartRefreshLayout.setNoMoreData(false);
-        // Refresh always starts again from page 1. A failed load-more rolls back pageNum.
-        pageNum=1;
+        // getData(false) starts again from page 1, re-enables load-more and supersedes any
+        // request still in flight.
         getData(false);
     }
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
+        if(reloading){
+            // The list is about to be replaced by a reload still in flight; a page of it would be
+            // appended to the new list or wiped by it, so this load-more is dropped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page number is advanced before the request, so getData sends the next page.
         pageNum++;
         getData(true);
